A venue in a venue list response is dropped entirely when its venueName is missing, even if the same object carries a displayName, normalizeName or venueCode that would identify it. A venueName that is only whitespace gets through and leaves staff with an entry they cannot read.

Such venues should be listed under the best other name they carry, preferring displayName, then normalizeName, then venueCode. A usable venueName must still win, unchanged. A venue with no venueId, or with no usable name at all, should be treated as it is today, and the item's other fields must stay as sent.

The parser reads each known field into a nullable local and then builds the VenueItem inside safeLet, which is given venueId and venueName. From the nullable return type and the way the block receives its arguments, safeLet probably returns null as soon as either argument is null. A missing venueName therefore costs the whole venue, whatever else the object contains. The list parser above this class then probably leaves the null item out, so nothing tells staff that a venue was there.

The opposite weakness exists for a venueName that is present but empty. An empty string is not null, so it passes safeLet and becomes the name in the VenueItem. Both cases have the same cause: the decision rests only on whether venueName is null, although displayName, normalizeName and venueCode are declared in the same method and hold strings that can stand in for it.

Take an object with venueId 12, displayName "North Hall" and no venueName. Today safeLet receives 12 and null, so the result is most likely null and the venue is lost. With the new lines, resolveName passes over the null venueName and returns "North Hall", and safeLet receives 12 and "North Hall". Now take venueId 7, venueName "" and venueCode "NH-2", with the other two names absent. Today the block gets an empty name. Afterwards it gets "NH-2".

The order of preference needs a reason. venueName stays first, because it is what the item is built from now and a usable value must not change. displayName comes next, since its name says that it is meant to be shown. I put normalizeName third, because it is probably a form prepared for comparison, which is still closer to a name than a code is. venueCode comes last: it identifies the venue, but it is the least readable of the four. That ranking is my inference from the field names, so it is worth confirming with whoever owns the response.

I considered chaining the elvis operator directly in the safeLet call. That would rescue the missing venueName, but an empty string would still win over a good displayName, so half of the problem would remain. I also considered choosing the name while the fields are being read, but JSON keys can arrive in any order, and the choice would then depend on that order or need extra state. Choosing once, after the object is closed, avoids both. A small private function keeps the rule in one place, and named arguments at the call make it hard to swap four parameters that all have the type String?.

The case where no candidate is usable needs care. If I returned null there, a venue with a blank venueName and nothing better would disappear, although it is listed today. So resolveName falls back to venueName itself. A blank venueName with no alternative is still handed on as it was sent, and a null venueName with no alternative still yields null. Blank alternatives do not count either: a null venueName together with an empty displayName still leaves the venue without a name. I do not trim the chosen string, because a usable venueName with surrounding spaces is passed on unchanged today.

The substitution affects only the name argument. The locals for displayName, normalizeName and venueCode are read by resolveName and never reassigned, so VenueItem keeps receiving what the response contained, including null. venueId gets no substitute. An eventVenueId or eventId identifies something else, and using one of them as the venue's id could point later requests at the wrong record. Some comments need attention too: the header, the remark that a missing key reaches VenueItem as null, and the one above safeLet would all be inaccurate if they ignored the fallback.

Two servers hand this class to their parse calls, EventVenuesServer for the venues of an event and VenuesForEventServer. Both refer to the parser only by its class, so they need no change, but both can now receive venues that were previously left out. That is the purpose of the change. Whether any screen treats a missing venue as meaningful still has to be checked, though I think it unlikely.

Tests should pin down the full order, with one object for each step where only the later names are usable, and one object where all four are present and venueName wins. They should also cover a whitespace venueName with a good displayName, a blank venueName with no alternative that still produces an item, and an object with a venueId but no name that still gives null. One more case should assert that displayName stays null on the item when the name comes from venueCode, and another that a missing venueId still gives null even with a usable displayName.

@@ -1,7 +1,9 @@
 /*
  * Turns one JSON object from a venue list response into a VenueItem. Each known field name is read
  * into its own nullable local, and any other name is skipped. Once the object closes, the locals
- * are handed to the VenueItem constructor in declaration order.
+ * are handed to the VenueItem constructor in declaration order, except that a missing or blank
+ * venueName is replaced by the first usable one of the venue's other names. A venue is therefore
+ * not lost, or listed without a readable name, while the response still says what it is called.
  */
 package com.bradara.staff.feature.eventdetails.data.parser
 
@@ -13,7 +15,8 @@
 class VenueListResponseParser : ListResponseParser<VenueItem>() {
     override fun parseItem(reader: SimpleJsonReader): VenueItem? {
         // Every field starts as null, so a key missing from the JSON reaches VenueItem as null
-        // rather than as a default value.
+        // rather than as a default value. The name is the exception, because another field can
+        // stand in for it, and an item is only built when venueId and a name are present.
         var venueId: Int? = null
         var eventVenueId: Long? = null
         var eventId: Long? = null
@@ -21,6 +24,8 @@
         var isReadOnly: Boolean? = null
         var isCurrent: Boolean? = null
         var countryId: Long? = null
+        // The next four are also the candidates for the name the venue is listed under, see
+        // resolveName.
         var venueName: String? = null
         var venueCode: String? = null
         var displayName: String? = null
@@ -58,9 +63,16 @@
             // the begin and end calls paired.
             reader.endObject()
         }
-        // Only venueId and venueName go through safeLet, and its block receives them as id and
+        // The choice waits until the object is closed, because the keys can arrive in any order.
+        val listedName = resolveName(
+            venueName = venueName,
+            displayName = displayName,
+            normalizeName = normalizeName,
+            venueCode = venueCode
+        )
+        // Only venueId and listedName go through safeLet, and its block receives them as id and
         // name. Every other field is passed on exactly as read, possibly null.
-        return safeLet(venueId, venueName) { id, name ->
+        return safeLet(venueId, listedName) { id, name ->
             VenueItem(
                 id,
                 eventVenueId,
@@ -80,4 +92,26 @@
         }
     }
 
+    /**
+     * Picks the name a venue is listed under. The candidates are tried in this order:
+     *
+     * 1. venueName
+     * 2. displayName
+     * 3. normalizeName
+     * 4. venueCode
+     *
+     * A candidate that is null or blank is passed over, and the chosen one is returned exactly as
+     * read, without trimming. If none is usable, venueName itself is returned, so a blank
+     * venueName is kept as sent and a null one leaves the venue without a name.
+     */
+    private fun resolveName(
+        venueName: String?,
+        displayName: String?,
+        normalizeName: String?,
+        venueCode: String?
+    ): String? {
+        val candidates = listOf(venueName, displayName, normalizeName, venueCode)
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: venueName
+    }
+
 }
